The audit dialog only tells the host about a "no" when the no button is tapped. When the user leaves with the back key, or by touching the empty area above the bottom sheet, the host gets no cancel callback at all. Any state the host set up before showing the dialog is then left waiting. The host should always hear the outcome of a showing. The yes button reports start. Every other way the user turns the dialog away reports cancel. A single showing must never report both outcomes, or the same one twice.

Right now the only place that calls the host back is onClick. The charge_no_v case calls chargeCallBack.cancel() when one is registered, then dismissAllowingStateLoss(). The charge_yes_v case does the same with chargeStartListener.start(). There is no other path to either callback. The class comment states this plainly: the yes button calls start and the no button calls cancel.

The gap is that a DialogFragment can be closed without touching either button. onCreate only sets STYLE_NO_FRAME with the app's dialog style and never calls setCancelable(false). So the back key cancels the dialog. The window is docked at the bottom at half the screen height, which leaves the upper half of the screen outside it. With the usual dialog themes, a touch there probably cancels the dialog too. Both routes end in DialogFragment.onCancel and then onDismiss. Neither goes through onClick, so the host's ClickChargeCallBack is never called.

Take a 2000 px tall screen. The dialog is 1000 px tall at the bottom. If the user presses back, today the dialog closes and nothing is reported. After the fix, the same back press reaches onCancel, and onCancel reports cancel exactly as the no button does. A tap on the no button gives one cancel today and one cancel after. A tap on yes gives one start in both cases.

I see two ways to close this. The first would turn off cancelling and force the user onto the buttons. That changes how the dialog feels, and the chat room and KTV hosts probably rely on back working. The second listens for the cancel the framework already delivers. I'll override onCancel(DialogInterface) and call the same cancel reporting the no button uses.

I could also route the no button through getDialog().cancel(), so that onCancel is the single place that reports cancel. I'm keeping the explicit dismissAllowingStateLoss() call instead. The existing comment explains why it is there, and I don't want to change how the no button closes.

Once there are three ways to report, I want a firm rule that a showing yields one outcome. I'll add a private boolean that records whether start or cancel has already gone out. Two small private methods will check it, set it, and then call the matching listener if one is registered. The null checks move into these helpers unchanged, so an unregistered callback still means the button only closes the dialog. onClick keeps its two dismissAllowingStateLoss() calls and its comments. It just calls the helpers instead of the listeners directly.

The flag costs little, and it keeps the order of events from mattering. A yes tap followed by a back press that arrives before the window is gone would otherwise produce start and then cancel. With the flag the host sees start only. dismissAllowingStateLoss() does not itself call onCancel, so a button tap is never reported twice in the normal case. The flag only matters when two inputs race.

The flag has to be reset for each showing. A host that keeps an instance and calls show() again would otherwise never hear anything the second time. Both hosts build a fresh AuditOfWheatDialog before showing it, but a retained instance is easy to write. onCreateView runs for each showing and already rebuilds the bean list for the same reason, so I'll clear the flag there next to the inflate.

Some things stay as they are. The listeners are still plain fields, as the javadoc on the setters says. After the fragment is recreated, onCancel finds no listener and reports nothing, the same as the buttons do today. onResume, the adapter setup and the eight sample entries are untouched. I'll rewrite the header comment so it says that the no button, the back key and an outside touch all lead to cancel, and that each showing reports at most one of start and cancel. The comment in onCancel explains why that path exists. onCancel needs android.content.DialogInterface, which is a new import. I'm leaving out a @NonNull annotation so that I don't add a dependency the file doesn't already use.

A test should cover four cases. First, calling the dialog's cancel() on a showing dialog triggers ClickChargeCallBack.cancel() exactly once. Second, clicking charge_yes_v triggers start() once and never cancel(), even if the dialog is cancelled right after. Third, clicking charge_no_v and then cancelling yields a single cancel(). Fourth, with no listeners registered, every path simply closes the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that lists eight fixed sample entries through AuditOfWheatAdapter and offers
  * two buttons. The host registers a ClickChargeStart and a ClickChargeCallBack: the yes button
- * calls start, the no button calls cancel, and either one then closes the dialog. The layout is
+ * calls start, while the no button, the back key and a touch outside the window call cancel. Each
+ * showing reports at most one of the two, and the buttons then close the dialog. The layout is
  * built in onCreateView, while the window's size and position are applied each time the dialog
  * resumes.
  */
 package cn.telrelix.app.v2.anchor.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private ClickChargeCallBack chargeCallBack;
     private AuditOfWheatAdapter adapter;
     private List<TestBean> beans;
+    // Set once start or cancel has been reported, so that a showing reports only one outcome.
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_audit_of_wheat, container, false);
+        // Each showing builds a new view, so it starts with no outcome reported yet.
+        outcomeReported = false;
         chargeNoView = v.findViewById(R.id.charge_no_v);
         chargeYesView = v.findViewById(R.id.charge_yes_v);
         mRecyclerView = v.findViewById(R.id.audit_wheat_recycler);
@@ -117,19 +123,41 @@
         switch (v.getId()) {
             case R.id.charge_no_v:
                 // Each callback is optional; without one, the button only closes the dialog.
-                if (chargeCallBack != null)
-                    chargeCallBack.cancel();
+                reportCancel();
                 // Allowing state loss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
                 break;
             case R.id.charge_yes_v:
-                if (chargeStartListener != null) {
-                    chargeStartListener.start();
-                }
+                reportStart();
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the window cancel the dialog without going through
+        // onClick, so the host is told about it here just as for the no button.
+        reportCancel();
+    }
+
+    private void reportStart() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (chargeStartListener != null) {
+            chargeStartListener.start();
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (chargeCallBack != null)
+            chargeCallBack.cancel();
     }
 
     /**
